Error texts cannot be translated or reworded without changing code. The default bundle's table is hard-coded and every text in it is empty, so each message shows its raw id. Messages from any other bundle always come back as the id, whatever is available. Message texts should come from per-locale resource bundles on the driver's classpath. Applications should also be able to register texts, or load them from a properties source, and to choose the locale. When nothing is found for an id, the id must still come back unchanged, as it does today.

Today `resolve` does two things. If the bundle name is not `ErrorMessages.DEFAULT_BUNDLE`, it returns the id straight away. Otherwise it looks the id up in a single `Hashtable` that the constructor fills with three entries, and every one of those texts is the empty string. An empty text counts as missing, so the id comes back here too. As a result, no message can ever resolve to anything but its own id. The table is plumbing that is never used, and the only way to give a message a text is to edit this class and rebuild.

Take two examples under the present lines. `resolve(DEFAULT_BUNDLE, "Column {0} is required")` finds the empty string in the table and returns "Column {0} is required". `resolve("sheets", "The column [{0}] does not exist")` never reaches the table, because the bundle check fails first, and returns the id. Both results are the same whether or not a translation exists anywhere on the classpath.

The need is a real lookup chain while keeping the last step of today's behaviour. Texts registered in code come first, so an embedding application can override any message. Next comes a `ResourceBundle` whose base name is the bundle name passed to `resolve`, loaded for a chosen locale. Last comes the id itself. Each step treats an empty text as missing, the same way the existing `StringUtils.isEmpty` check does, so the three built-in empty entries keep falling through exactly as they do now.

I keep the built-in table but make it one entry of a map from bundle name to message table. The constructor fills the inner table with the same three ids and empty texts, and files it under `ErrorMessages.DEFAULT_BUNDLE`. That removes the special case for the default bundle in `resolve`: any bundle name can have registered texts, and any bundle name can be backed by a resource bundle. I stay with `Hashtable` because the class already uses it. Its synchronized methods also suit a resolver that sits in a public static field shared by every thread that builds a message.

I considered keeping the default-bundle check and only adding a resource lookup behind it. That would keep the limit that other bundles are never translated, which is half the problem. Every bundle name a caller passes would still be cut off before any lookup. Making the bundle name the key of both the registered map and the resource lookup is simpler and treats all bundles alike.

For the resource bundle I call `ResourceBundle.getBundle(file, getLocale(), ErrorFactory.class.getClassLoader())`. Passing this class's loader matters for a driver. A driver is often loaded by an isolated class loader, and the context loader or the system loader would not see properties files packaged with it. A missing bundle throws `MissingResourceException`; I catch it and return null, so the chain moves on to the id. I check `containsKey` before `getObject` instead of catching a second exception for a missing key. I also accept only `String` values, so a list-style bundle that stores other objects cannot cause a `ClassCastException` while an error is being built. The JDK probably caches bundle lookups, including failed ones, so calling `getBundle` on every resolve should not mean repeated classpath scans. I leave that caching to the platform instead of adding a cache of my own.

The locale lives in a volatile field on the instance. Null means "use `Locale.getDefault()` at lookup time", so a JVM whose default locale changes after class loading still gets the current one. `setLocale(null)` returns to that behaviour, and `getLocale` never returns null, which keeps `getBundle` from failing on a null locale. I put this on the instance rather than in a static field because `defaultInstance` is the resolver that `newMessage` passes to the builder. Configuring that instance configures every message built through this class.

Registration goes through `registerMessage(file, messageId, text)`. An empty or null text removes the entry rather than storing a blank. A stored blank would behave as missing anyway, and removing it keeps the table honest. The check-then-create of an inner table runs under a lock on the outer map, so two threads registering the first text of the same bundle cannot each create a table and lose one. `loadMessages(file, reader)` reads a `Properties` source and registers each key as an id. The whole source is parsed before anything is registered, so a malformed file throws `IllegalArgumentException` and leaves the registrations as they were. The reader belongs to the caller and stays open.

Ids such as "Column {0} is required" contain spaces and braces. Braces are fine as properties keys. Spaces in a key have to be escaped with a backslash in the properties file, or the parser cuts the key at the first space. That applies to resource bundles and to `loadMessages` alike. It is worth saying in the documentation for translators rather than working around in code.

One limit remains and is not in scope. `wrapWithMessage`, `wrapAsCancelError`, `httpError`, `wrapOAuthError` and `wrapWithCause` pass the result of `describe`, which is the plain message plus the exception's own message. That combined string becomes the id, and it will practically never match a key, so those messages still resolve to themselves. Fixing that would mean changing how those messages are built, and so what callers see. This change only adds texts where ids are stable.

For callers nothing changes unless texts are supplied. `ErrorFactory.sqlError("The column [{0}] does not exist", columnName)` and `ErrorFactory.create(ErrorCategory.SQL, "Invalid CAST expression.")` hand the same ids to `newMessage` as before. With no registrations and no matching bundle on the classpath, `resolve` still returns those ids. A null bundle name still fails with a `NullPointerException`, now from `Hashtable.get` rather than from `equals`. The comment on the constructor and the class comment describe the new order. The line saying other bundles are not translated is gone, because it is no longer true.

Under the new lines the first example goes like this. If a file for the base name in `DEFAULT_BUNDLE` exists for the German locale and maps "Column {0} is required" to a German text, `resolve` returns that text. After `registerMessage(DEFAULT_BUNDLE, "Column {0} is required", "Spalte {0} fehlt")`, it returns "Spalte {0} fehlt" regardless of the bundle. Without either, it returns the id as today. The second example, with "sheets", now returns the text of a "sheets" bundle if one exists. This is a visible difference, but only for deployments that ship such a bundle.

Tests should pin the fallbacks first. A default-bundle id with no resource returns the id. An unknown bundle returns the id. A registered text beats a bundle text for the same id. Registering an empty text removes an earlier registration, and the bundle or id shows again. `setLocale` switches between two test bundles with different locale suffixes, and `setLocale(null)` follows `Locale.getDefault()`. `loadMessages` registers escaped keys containing spaces. A malformed source leaves earlier registrations untouched. Tests should also reset `defaultInstance` afterwards, because it is shared state.

@@ -1,36 +1,54 @@
 package RalnoMex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Creates error instances and converts exceptions into driver exceptions.
+ * Message texts are resolved by bundle and id: texts registered in code come first, then the
+ * resource bundle named after the bundle for the current locale, and the id itself last.
  */
 public class ErrorFactory implements MessageResolver
 {
 	
 	/**
-	 * All texts are empty, so resolve returns the id itself for these entries as well.
+	 * The built-in texts of the default bundle are all empty, so they count as missing and
+	 * resolve goes on to the resource bundle and then to the id itself.
 	 */
 	protected ErrorFactory()
 	{
-		messages = new Hashtable<String, String>();
+		registered = new Hashtable<String, Hashtable<String, String>>();
+		Hashtable<String, String> messages = new Hashtable<String, String>();
 		messages.put("Column {0} is required", "");
 		messages.put("Operator {0} not supported", "");
 		messages.put("The query field is not specified. When selecting files/folders without an ID, a query or a name to search by is required.", "");
-	}
-	
-	private Hashtable<String, String> messages = null;
+		registered.put(ErrorMessages.DEFAULT_BUNDLE, messages);
+	}
+	
+	/**
+	 * Texts registered in code, by bundle name and then by message id.
+	 */
+	private Hashtable<String, Hashtable<String, String>> registered = null;
+	
+	/**
+	 * Locale for resource bundle lookups. Null stands for the JVM default locale at lookup time.
+	 */
+	private volatile Locale locale = null;
 	
 	@Override
 	public String resolve(String file, String messageId)
 	{
-		// Other bundles are not translated here, and the id is returned unchanged.
-		if (!file.equals(ErrorMessages.DEFAULT_BUNDLE))
-		{			
-			return messageId;
-		}
-		
-		String message = messages.get(messageId);
+		// Texts registered in code come first, then the resource bundle named after the file.
+		String message = registeredText(file, messageId);
+		if (StringUtils.isEmpty(message))
+		{
+			message = bundleText(file, messageId);
+		}
 		// An empty text counts as missing, and the id is returned.
 		if (!StringUtils.isEmpty(message))
 		{
@@ -43,7 +61,67 @@
 	}
 	
 	/**
-	 * Resolver for every message built by newMessage.
+	 * Sets the locale for resource bundle lookups. Null goes back to the JVM default locale.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+	
+	/**
+	 * The locale resource bundles are looked up for, never null.
+	 */
+	public Locale getLocale()
+	{
+		Locale current = locale;
+		return current != null ? current : Locale.getDefault();
+	}
+	
+	/**
+	 * Registers the text for a message id of a bundle. Registered texts take precedence over
+	 * resource bundles. A null or empty text drops the registration.
+	 */
+	public void registerMessage(String file, String messageId, String text)
+	{
+		synchronized (registered)
+		{
+			Hashtable<String, String> messages = registered.get(file);
+			if (StringUtils.isEmpty(text))
+			{
+				if (messages != null)
+				{
+					messages.remove(messageId);
+				}
+				return;
+			}
+			
+			if (messages == null)
+			{
+				messages = new Hashtable<String, String>();
+				registered.put(file, messages);
+			}
+			messages.put(messageId, text);
+		}
+	}
+	
+	/**
+	 * Registers every entry of a properties source as a text of the bundle, with the keys as
+	 * message ids. Spaces in keys must be escaped. Nothing is registered if the source cannot be
+	 * parsed. The reader is not closed.
+	 */
+	public void loadMessages(String file, Reader reader) throws IOException
+	{
+		Properties properties = new Properties();
+		properties.load(reader);
+		for (String messageId : properties.stringPropertyNames())
+		{
+			registerMessage(file, messageId, properties.getProperty(messageId));
+		}
+	}
+	
+	/**
+	 * Resolver for every message built by newMessage. Its locale and registered texts apply to
+	 * all of those messages.
 	 */
 	public static ErrorFactory defaultInstance = new ErrorFactory();
 
@@ -216,4 +294,38 @@
 			? exceptionMessage
 			: plainMessage + " " + exceptionMessage;
 	}
+	
+	/**
+	 * The registered text of the id, or null if the bundle or the id has none.
+	 */
+	private String registeredText(String file, String messageId)
+	{
+		Hashtable<String, String> messages = registered.get(file);
+		return messages != null ? messages.get(messageId) : null;
+	}
+	
+	/**
+	 * Looks the id up in the resource bundle named after the file, loaded with the class loader of
+	 * this class. A missing bundle, a missing key or a value that is not a string gives null.
+	 */
+	private String bundleText(String file, String messageId)
+	{
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(file, getLocale(), ErrorFactory.class.getClassLoader());
+		}
+		catch (MissingResourceException ex)
+		{
+			return null;
+		}
+		
+		if (!bundle.containsKey(messageId))
+		{
+			return null;
+		}
+		
+		Object value = bundle.getObject(messageId);
+		return value instanceof String ? (String)value : null;
+	}
 }
